Locking in ReentrantComputingBarrier is harder to follow than it needs to be. call() and waitForValue() lock whatever m_barrier refers to, while the notification always goes to the object itself, so correctness rests on a comment in the constructor. waitForValue() also carries a profiling branch that can never run. Simplify both methods so that there is plainly one monitor, and drop the dead branch. Results, ordering, interrupt handling and the protected members must stay as they are. The only accepted difference is that reassigning m_barrier no longer affects locking.

The class lets one thread compute a value in call() while others block in waitForValue() until some call() has finished. That handshake needs a single monitor: the waiters sleep on it and the computing thread notifies on it. Today the monitor is named in two ways. Both methods enter synchronized (m_barrier) and the waiter sleeps through m_barrier.wait(), but call() wakes them with a bare notifyAll(), which acts on this.

The two names agree only because the constructor assigns this to m_barrier. The comment there admits as much, saying that the field must stay this object for the held monitor to match. The field itself is declared as null, is protected and is not final, so the rule is enforced by nothing but that comment. A reader has to visit the field, the constructor and both methods before being sure that the locking is sound.

If the rule were broken, call() would fail in an awkward place. Suppose a subclass points m_barrier at a second barrier. The present code locks that second object, runs compute(), stores the value, calls onComplete(), sets m_notifyCalled, and then notifyAll() throws IllegalMonitorStateException, because the thread does not own the monitor of this. The work is done, but the caller gets an exception and nobody is woken. So the indirection offers a choice of lock that call() cannot honour.

I therefore want both methods to use the monitor of this and nothing else. Making them synchronized methods says it in the signature, removes a nesting level from each body, and lets wait() and notifyAll() stand side by side in the same unqualified form. The lock covers the same work as before: the null check, compute(), onComplete(), the flag and the notification in call(), and the flag loop and the read of m_value in waitForValue().

The opposite repair would be to keep m_barrier as the lock and write m_barrier.notifyAll(). That makes the names match, but it keeps a mutable field as the lock, so an assignment made while call() is running could still separate the locked object from the notified one. Making the field final would close that hole, yet it would break any subclass that assigns it. A separate private lock object would also be wrong here, since code that synchronizes on the barrier from outside would stop excluding call().

The field itself has to stay. It is protected, so subclasses may read it, and they should still find the barrier there. Initialising it with this at its declaration gives the same value at the same moment as far as a subclass can tell, because field initialisers run right after super(c) returns, just where the constructor assigns it now. The constructor then only passes the type on. I want the comment on the field to say plainly that assigning it does not move the lock.

The other clutter is the profiling branch at the top of waitForValue(). It increments m_waitingThreadsCount when m_profile is true, but m_profile is private, starts as false and is never set to anything else. The branch cannot run, so removing it together with the flag changes nothing at run time. Even if it did run, it would not deliver what the counter's comment promises: waitForValue() never decrements, so the number would be a running total of calls, not of threads waiting now.

I keep m_waitingThreadsCount, because it is protected and a subclass may probably use it for its own bookkeeping. Its comment does need correcting, since it reads as though the class keeps the count up to date. It should say that the class leaves the counter at zero and that maintaining it is up to subclasses. That is already the situation today, so a subclass reading it sees the same number as before.

Take a Boolean barrier whose compute() returns TRUE, with one thread already in waitForValue(). Today call() locks this by way of m_barrier, stores TRUE, passes it to onComplete(), sets the flag, notifies and returns TRUE; the waiter wakes, sees the flag and returns TRUE. With the simpler methods each of those steps happens in the same order on the same monitor, and both threads get TRUE. For the reassigned field described above, the outcome does differ: call() returns TRUE where it now throws IllegalMonitorStateException.

Several edge cases need to come through untouched. When compute() throws, the finally block still calls onComplete() with whatever m_value holds, null on a first attempt, sets the flag and notifies, and the exception goes on to the caller. A null result is still not kept, so a later call() computes again. An interrupted waiter still logs at FINE and goes back to the loop. A compute() that calls back into its own barrier can still enter, because Java monitors are reentrant whether taken by block or by method. I keep return m_value after the finally block, so it is read after onComplete() as it is now.

Callers need no change. JPAEventlogReconstructor extends the class with Boolean and supplies compute(), and ComputableFactory creates an anonymous subclass through the constructor that takes the type; the constructor's parameter and both method signatures stay compatible with that. An override of call() or waitForValue() does not inherit the synchronized modifier, but neither does it inherit the present block, so that is no different. What I still have to check is whether any subclass assigns m_barrier; given the exception above, a working use is unlikely.

Tests should pin the handshake and not the shape of the code. One starts a waiter, runs call() and checks that both return the computed value and that compute() ran once across two calls. Another makes compute() throw and checks that the waiter is released with null while the caller sees the exception. A third interrupts a waiter before completion and checks that it still returns the value. A last one uses a subclass that assigns another barrier to m_barrier and expects call() to complete and wake its waiter, which is the one case where the old and new behaviour part.

@@ -17,6 +17,9 @@
  * 2. It is acceptable to have the action completed twice, if a reentrant call is made while a previous reentrant call is waiting.
  * 
  * Otherwise a Synchronized action on the object should be performed.
+ * 
+ * call() and waitForValue() both hold this object's own monitor. waitForValue() releases it while
+ * waiting, and call() notifies on it once the computation has ended.
  */
 public abstract class ReentrantComputingBarrier<V> extends AbstractComputableBarrier<V> {
     private static final Logger s_log = WCMLogger.getLogger(ReentrantComputingBarrier.class);
@@ -32,9 +35,10 @@
     protected volatile V m_value;
 
     /**
-     * Barrier to wait for
+     * Barrier to wait for, which is this object. Assigning another barrier does not change the
+     * monitor used by call() and waitForValue().
      */
-    protected ReentrantComputingBarrier<V> m_barrier = null;
+    protected ReentrantComputingBarrier<V> m_barrier = this;
 
     /**
      * Key for cache
@@ -42,69 +46,53 @@
     protected Object m_key = null;
     
     /**
-     * The number of threads currently waiting on a successful completion of work performed against this barrier in order to return their own value.
+     * Counter for threads waiting on this barrier. This class leaves it at zero; a subclass that
+     * wants the count has to maintain it.
      */
     protected AtomicInteger m_waitingThreadsCount = new AtomicInteger( 0 );
-
-    /**
-     * Add logging of waiting threads
-     */
-    private static boolean m_profile = false;
 
     /**
      * @param c The expected type of this computation value.
      */
     public ReentrantComputingBarrier(Class<V> c) {
 	super(c);
-	// notifyAll() in call() runs on this, so m_barrier must stay this object for the held monitor
-	// to match.
-	m_barrier = this;
     }
 
     /**
      * {@inheritDoc}
      */
-    public V call() throws Exception {
-	synchronized (m_barrier) {
-	    try {
-		// A null result is not kept, so the next call() computes again.
-		if(m_value == null) {
-		    m_value = compute();
-		}
-	    } finally {
-		// Runs in finally, so listeners and waiters are released even when compute() threw.
-		// Waiters then see a null value.
-		onComplete(m_value);
-		m_notifyCalled = true;
-		notifyAll();
+    public synchronized V call() throws Exception {
+	try {
+	    // A null result is not kept, so the next call() computes again.
+	    if(m_value == null) {
+		m_value = compute();
 	    }
-	    return m_value;
+	} finally {
+	    // Runs in finally, so listeners and waiters are released even when compute() threw.
+	    // Waiters then see a null value.
+	    onComplete(m_value);
+	    m_notifyCalled = true;
+	    notifyAll();
 	}
+	return m_value;
     }
 
     /**
      * Synchronous barrier waiting.
      */
-    public V waitForValue() {
-		if (m_profile) {
-			// Counted only while profiling is enabled.
-			m_waitingThreadsCount.incrementAndGet();
-		}
-		
-		synchronized (m_barrier) {
-			// The flag guards against spurious wakeups. An interrupt is logged and waiting
-			// continues until some call() has finished.
-			while (!m_notifyCalled) {
-				try {
-					m_barrier.wait();
-				} catch (InterruptedException e) {
-					if (s_log.isLoggable(Level.FINE)) {
-						s_log.log(Level.FINE, e.getMessage(), e);
-					}
+    public synchronized V waitForValue() {
+		// The flag guards against spurious wakeups. An interrupt is logged and waiting
+		// continues until some call() has finished.
+		while (!m_notifyCalled) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				if (s_log.isLoggable(Level.FINE)) {
+					s_log.log(Level.FINE, e.getMessage(), e);
 				}
 			}
-			return m_value;
 		}
+		return m_value;
     }
 
     @Override
